Feedback submission on the main screen sends whatever text it receives. Empty or whitespace-only feedback still shows loading and is written to the Feedback collection as a useless document. A second submission that arrives before the first write has settled, such as a double tap, starts another write. That write can reuse the same document id and overwrite the first one, and the success and failure handling then runs twice. Blank feedback should be dropped, and a new submission should be ignored while an earlier write is still pending. A retry must still work once that write has succeeded or failed.

When the handler's type is not 0, 1 or 2, `invoke` treats its argument as feedback text. The activity builds one such instance for feedback, with type 3, and keeps it as `onSubmitFeedback`. The branch casts the argument to a String and reads the presenter's view. If a view is attached and the network is up, it calls `Presenter.showLoading`, builds a document id from the version string, a `yyyyMMdd-HHmmss` timestamp and the manufacturer and model, and calls `set` on that document. It then attaches a success listener posted to the main thread and a failure listener. The text itself is never looked at before it is stored.

That leaves two gaps. The first is content. An empty string or a run of spaces passes straight through. With a view attached and the network available, the user sees loading, and a document whose `feedback` field holds nothing useful lands in the collection. The success callback then probably thanks the user for feedback they never wrote.

The second gap is repetition, and the code's own comment names it: two sends from one device in the same second share an id, and `set` replaces the earlier document. Nothing in the branch stops a second call while the first write is still in flight. A double tap on the submit control, or a submit fired again while loading is shown, goes through the whole path again. It shows loading a second time, issues a second `set`, and attaches a second pair of listeners. If both land in the same second, the second document replaces the first. If the text differs, the first text is lost. Either way the success or failure handling runs twice for what the user sees as one action.

I want the branch to accept a submission only when it has real text and no earlier write is pending. A blank submission should do nothing at all. A repeat during a pending write should also do nothing. Once the write settles, whether it succeeds, fails or is cancelled, the next submission must be accepted again. Otherwise a failed send could never be retried.

For the pending state I use an instance field on the handler. There is one feedback handler per activity, stored in `onSubmitFeedback`, so a flag on that instance covers every submission from that screen. The click instances of types 0 to 2 never touch it. Every path that reads or writes the flag runs on the main thread. `invoke` is driven by the UI, and I post the listener that clears the flag with `TaskExecutors.MAIN_THREAD`, as the success listener already is. A plain boolean is therefore enough, with no volatile or locking. Between the check and the set nothing else can run on that thread.

Where the flag is set matters. I set it right after `doc.set(data)` returns, not before `showLoading`. If anything earlier throws, such as building the document reference from a device name the path cannot hold, no write was started, and the flag must not be left stuck at true. Setting it once the Task exists means it is only true while a write is really pending. Because the check happens at the top of the branch and the set happens later in the same call on the same thread, no second call can slip in between.

To clear the flag I add a completion listener on the same task, posted to the main thread. I chose completion rather than clearing the flag inside the existing success and failure listeners. Those listeners are built from shared classes, `MultiLambda` and `TaskFailureListener`, with numeric type codes, and are probably used by other flows too. Changing them to reach back into this handler would spread the change across unrelated code. A completion listener fires on success, failure and cancellation alike, so one hook covers every way the write can end. It is registered after the other two, and Task listeners are dispatched in the order they were added. The user-facing callbacks therefore still run first, and the flag drops right after.

I considered making the document id unique, for example by adding milliseconds or a random suffix. That would change how feedback documents are named in a collection that whatever reads the feedback may rely on, so I leave the id format exactly as it is. The guard removes the common cause of the collision, a repeat while the first write is pending, without touching the stored format. I also keep the stored text exactly as typed. The blank test trims only for the check, so leading or trailing whitespace in real feedback still reaches the document unchanged.

The blank check treats a null argument as blank. Today a null would be stored as a null `feedback` field. With the check it is dropped, which matches the intent. I put both checks before the presenter and view are read, so a dropped submission produces no loading, no network check and no toast. That is the same silent behaviour the branch already has when no view is attached. The no-internet branch does not set the flag, so after a toast about missing connectivity the user can try again as soon as the network returns.

Two examples make the difference concrete. Take the argument "   " with a view attached and the network up. Today loading is shown and a document is written whose `feedback` is "   " and whose id is "2.2-" followed by the formatted time and the device. With the change the branch breaks out at once, and `invoke` returns `Unit.INSTANCE` with no side effect. Now take "Great app" submitted twice in quick succession. Today both calls reach `set`. If they fall within the same second they target the same id, the second replaces the first, and the listeners run twice. With the change the first call sets the flag after `set`. The second call finds the flag true and returns without doing anything. When the first write completes, the flag clears and a later submission goes through as before.

Other comments need to stay truthful. The header comment at the top of the class describes the feedback path, so it now says that blank text is dropped, and so is text arriving while an earlier write is in flight. The comment at the document id still describes the collision, since the id format is unchanged. It now adds that the in-flight guard keeps a repeat from this handler that arrives before the first write settles from causing it. The comment about where the success and failure callbacks run stays accurate, and the new listener gets its own comment.

Nothing else in the file changes. The click types 0 to 2 and their interstitial gating do not touch the new field. The `default` branch of `handleClick` is unaffected. The activity's construction of the feedback handler with type 3 compiles and behaves as before for any non-blank text sent while nothing is pending. The only difference a caller notices is that blank text and overlapping submissions no longer reach Firestore.

A test should pin down several things. A blank or null argument must cause no `showLoading` and no write. A second `invoke` made after `set` but before the task completes must start no second write. After the task completes successfully, a new submission must be written. After the task fails, a new submission must also be written, so retry keeps working. Finally, the no-internet path must leave the handler accepting the next submission.

@@ -3,9 +3,10 @@
  * Types 0 to 2 treat the argument as a View: 0 closes the drawer, while 1 and 2 open photo
  * selection or saved photos. Before opening, 1 and 2 show a preloaded interstitial once the count
  * of successfully saved photos reaches a remote-config threshold, with MainActionLambda 3 or 4 run
- * after the ad. Any other type treats the argument as feedback text. When a view is attached and
- * the network is up, it shows loading through the presenter and writes the text with app and
- * device details as one Firestore document.
+ * after the ad. Any other type treats the argument as feedback text. Blank text is dropped, and so
+ * is any text that arrives while an earlier feedback write is still in flight. Otherwise, when a
+ * view is attached and the network is up, it shows loading through the presenter and writes the
+ * text with app and device details as one Firestore document.
  */
 package app.main;
 
@@ -25,6 +26,7 @@
 import app.ui.callbacks.TaskFailureListener;
 import app.util.ToastUtils;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.DocumentReference;
@@ -44,6 +46,11 @@
 public final class MainClickHandler extends Lambda implements Function1 {
     public final int type;
     public final MainActivity activity;
+
+    // True from the moment a feedback write has been handed to Firestore until it completes,
+    // whether it succeeds, fails or is cancelled. Only the feedback instance ever sets it; it is
+    // read and written on the main thread only.
+    private boolean feedbackInFlight;
 
     public MainClickHandler(MainActivity activity, int i) {
         super(1);
@@ -66,6 +73,20 @@
             default:
                 String it = (String) obj;
                 int i5 = MainActivity.NO_FLAG;
+
+                // Nothing worth storing: missing, empty or whitespace-only text is dropped before
+                // any network check, loading state or message.
+                if (isBlankFeedback(it)) {
+                    break;
+                }
+
+                // A write from an earlier submission has not settled yet. Sending again now could
+                // land in the same second and, sharing its document id, replace it; the repeat is
+                // dropped without a message, like the other early exits.
+                if (this.feedbackInFlight) {
+                    break;
+                }
+
                 ContextPresenter presenter = this.activity.getPresenter();
                 MainView view = (MainView) presenter.view;
 
@@ -89,7 +110,9 @@
 
                         // The id joins version, time and device, e.g.
                         // "2.2-<yyyyMMdd-HHmmss>-<maker>-<model>"; two sends from one device in
-                        // the same second share an id, and set replaces the earlier document.
+                        // the same second share an id, and set replaces the earlier document. The
+                        // in-flight guard above keeps a repeat from this handler that arrives
+                        // before the first write has settled from doing so.
                         String docId = "2.2" + "-" + time + "-" + device;
                         HashMap data = new HashMap();
                         data.put("feedback", it);
@@ -102,6 +125,9 @@
                         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
                         DocumentReference doc = firestore.collection("Feedback").document(docId);
                         Task docRef = doc.set(data);
+                        // Marked only once the write really exists, so a failure while building
+                        // the document cannot leave later submissions blocked.
+                        this.feedbackInFlight = true;
                         // The success callback is posted to the main thread; the failure listener,
                         // added without an executor, also runs on the main thread. Both are given
                         // the presenter and the view.
@@ -111,6 +137,14 @@
                         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, cb);
                         TaskFailureListener errCb = new TaskFailureListener(14, presenter, view);
                         task.addOnFailureListener(errCb);
+                        // Registered last, so it runs after the callbacks above; it fires on
+                        // success, failure and cancellation alike and reopens submission.
+                        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener() {
+                            @Override
+                            public void onComplete(Task finished) {
+                                MainClickHandler.this.onFeedbackWriteSettled();
+                            }
+                        });
 
                     } else {
                         // The attached view is expected to be the MainActivity itself; any other
@@ -164,4 +198,16 @@
                 break;
         }
     }
+
+    // Called on the main thread once the pending feedback write has settled, so the next
+    // submission is accepted again after a success as well as after a failure.
+    private void onFeedbackWriteSettled() {
+        this.feedbackInFlight = false;
+    }
+
+    // Feedback counts as blank when it is missing or holds nothing but whitespace. Trimming is
+    // used for the check only; the stored text stays exactly as it was typed.
+    private static boolean isBlankFeedback(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
